Callers that ask for trace logs to be uploaded cannot tell whether the upload worked. The request runs on a background executor, and every I/O failure is only printed as a stack trace. This includes connection errors and HTTP error responses, which surface as exceptions when the response is read. The trace handler and any diagnostics screen therefore cannot retry, tell the user, or mark the logs as sent. The wanted outcome is an optional way to learn when an upload succeeds or fails, and why it failed. Existing callers that do not care must keep working unchanged.

Today uploadLog(Date, int, String) queues a Runnable on the IM context's executor and returns at once. The Runnable opens an HttpURLConnection to sLogUrl and writes a multipart body: the trace file filled by the Doraemon Trace artifact, then a plain-text part with the log header. It then opens and closes the response input stream. Any IOException along the way is caught and passed to e.printStackTrace(), and the connection is disconnected in finally. The result goes nowhere. A failed connect, a write error, or a 4xx/5xx reply all end the same way: HttpURLConnection.getInputStream throws for those statuses. To the caller, each of these looks exactly like a success.

The need is simple. Whoever triggers the upload, and I know the trace handler calls uploadLog with a date, a level of 1 or 0, and a tag, should be able to learn the outcome. That lets it retry, surface an error, or record that the day's logs went out. Because the work is asynchronous, a return value cannot carry this. A callback is the natural shape.

I will add a small nested interface with two methods. One fires when the upload completes. The other fires with the IOException when it fails. Handing over the exception itself, not a message string, keeps the full cause available. It also matches what the code already has in hand inside the catch block. I will add a four-argument overload of uploadLog that takes this callback. The existing three-argument method keeps its exact signature and delegates with a null callback. The test that swaps the log URL and the trace handler's call both keep compiling and behaving as before.

I also considered a different route: reading getResponseCode() before the input stream and turning non-2xx codes into a failure. That would change the current flow. Error statuses would no longer pass through the exception path and its printStackTrace. The current structure already sends HTTP errors into the catch, so recording the caught exception covers both transport failures and server rejections. Nothing else in the request changes.

For the shape of the Runnable, I declare a local IOException failure before the try. The catch keeps its printStackTrace and also stores the exception in failure. A private helper, notifyUpload, is called after the finally block, so the connection is always disconnected before the callback runs. The helper does nothing for a null callback. Otherwise it calls the success method when failure is null and the failure method when it is not. Calling the callback outside the try matters. If the callback itself throws, that exception does not land in the IOException handler and get misreported as an upload failure.

Two examples. Suppose a caller uses the three-argument form and the server answers 500. Today getInputStream throws, the stack trace prints, and nothing more happens. Afterwards it is the same: the callback is null, so notifyUpload returns at once. Now suppose a caller passes a callback and the server is unreachable. Today the connect throws, the stack trace prints, and nothing more happens. Afterwards the stack trace still prints, the connection is disconnected, and the callback's failure method receives that same exception on the executor thread. On a 200 reply, the input stream opens and closes, failure stays null, and the success method fires.

There are edge cases. The callback runs on the executor thread, not the caller's, and the interface's javadoc should say so, so that UI callers know to post back themselves. Only IOException is caught today. A RuntimeException from the Trace artifact or from IMService still escapes the Runnable as before, and in that case no callback fires. I keep that unchanged rather than widening the catch, which would alter existing error behaviour. The wire format, the boundary, the header fields and the URL all stay as they are.

A test should use the replaceable log URL. With a local server returning 200, a callback passed to the new overload should see exactly one success call and no failure. With the server returning an error status, it should see one failure call carrying an IOException. A third case should confirm that the three-argument overload still uploads the same body.

@@ -26,6 +26,15 @@
         sLogUrl = url;
     }
 
+    /**
+     * Receives the outcome of a log upload. Called on the executor thread that ran the upload.
+     */
+    public interface UploadCallback {
+        void onUploaded();
+
+        void onUploadFailed(IOException e);
+    }
+
     public static TraceWrapper createTrace(String tag) {
         Trace trace = (Trace) Doraemon.getArtifact("TRACE");
         trace.startTrace(tag, "" + IMService.getInstance().getIMContext().getUid());
@@ -43,10 +52,18 @@
     }
 
     public static void uploadLog(final Date start, final int level, final String alias) {
+        uploadLog(start, level, alias, null);
+    }
+
+    /**
+     * Same as {@link #uploadLog(Date, int, String)}, reporting the outcome to {@code callback} when it is non-null.
+     */
+    public static void uploadLog(final Date start, final int level, final String alias, final UploadCallback callback) {
         IMService.getInstance().getIMContext().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                IOException failure = null;
                 try {
                     URL url = new URL(sLogUrl);
 
@@ -98,11 +115,13 @@
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+                notifyUpload(callback, failure);
             }
         });
     }
@@ -121,6 +140,17 @@
                 .append(level).append(bt) // log level;
         ;
         return headerSb.toString();
+    }
+
+    private static void notifyUpload(UploadCallback callback, IOException failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onUploaded();
+        } else {
+            callback.onUploadFailed(failure);
+        }
     }
 
     private static String randomBoundary() {
